Applicability can only be set on one change object at a time. Giving several change objects the same applicability takes one request per object, and if a later object turns out to be of an unsupported type, the earlier ones have already been changed.

We want to apply one applicability input to a list of objects in a single call. If any object cannot be handled, the call should fail before any object is written and say which one. The result should give the stored applicability of each object under its id. Setting a single object must behave as it does today.

The write path today is built around one id. It resolves one handler with retrieveChangeHandlerFromPhysicalId, pulls the XML out of the input, calls handler.setApplicability, and then reads the object back through the same handler. The web service layer passes one id to it per request, so nothing in this flow can express "these five objects get this applicability".

A caller who needs that has to loop outside, and the loop has a bad failure mode. Take ids A and B with {"applicability":{"xml":"<a/>"}}, where A is a supported change object and B is not. Under the present lines the first call resolves a handler for A and sets "<a/>" on it. The second call then fails while resolving B. A has changed, B has not, and the caller must work out how to undo the first half. With the whole list in one call, both handlers are resolved first, B fails, and setApplicability is never reached for A.

That ordering is the main reason to put this here and not leave it to callers. Resolution is a private step, so a caller can ask "is every one of these supported?" without starting to write only by first reading the applicability of each object. The natural shape is a new public method beside the single one, taking a list of ids and the same JSON input. I keep the existing signature untouched, because a list parameter there would break its callers and its result is a single applicability, not a collection.

The simplest alternative is to have the new method call the existing one in a loop. That is shorter, but it keeps exactly the partial write I want to avoid, and it parses the same input once per object. So the new method works in three phases: resolve every handler, write every object, read every object back. I keep the handlers in a LinkedHashMap keyed by id, which preserves the order in which the caller gave the ids.

Holding several handlers at once raises a question that the single path never had to ask. A handler is asked for its JSON with only a context and no id, so it must probably remember the object it accepted. If two ids shared one handler instance, the second would overwrite the first and both writes could land on B. This is safe because getChangeHandlers creates new instances on each call, but it is a property someone could later optimise away. I therefore put a comment at that call saying that the write for several objects depends on it.

The input check should be identical in both write methods, so the parsing moves into one private helper that both use. It still returns the "xml" member of "applicability" and still throws "Invalid input" when that string is missing. For the single write, {"other":{}} gives "Invalid input" after the handler is resolved, both before and after. The list variant follows the same sequence, so the same input fails there with the same message and without any write.

Errors need a little more care with a list. "No valid handler found..." is enough when one id went in, but with ten ids it does not tell the caller which one to take out. In the new method I wrap a resolution failure in an exception that names the id and keeps the original as its cause. For the example above the message is "Unable to find a handler for object B". The single write gets no such wrapping, so its exceptions stay as they are.

I read back only after all writes are finished, not after each one. If setting one change object influences another in the same list, a result collected midway could already be out of date when it is returned. The response is a JSON object with one member per id, so A and C, both supported, give a "A" member and a "C" member, each holding what its handler returns.

Two edges follow from using a map. A repeated id such as A, A is resolved twice but written once, and it appears once in the result. An empty list with valid input writes nothing and returns {}. What this does not promise is atomicity in the write phase: if setApplicability fails on the second object, the first has already been set unless the caller runs in a transaction that rolls back. Whether the web service layer opens one still has to be checked when an endpoint is added for this.

Tests should pin down that an unsupported id anywhere in the list leaves the others unwritten and is named in the message, that missing XML gives "Invalid input" in both write methods, and that two supported ids each receive the XML and come back under their own keys in the given order. A repeated id should lead to one write, and the single write should return the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the applicability of a change object given by id, returning it as a JSON
- * string. Both public methods first resolve a handler: up to four handler classes are loaded by
+ * Reads and writes the applicability of change objects given by id, returning it as a JSON
+ * string. One object can be read or written, or several written with the same applicability. Every
+ * public method first resolves a handler for each object: up to four handler classes are loaded by
  * name, the object is selected once with the union of their selectables, and the first handler
  * that accepts the object does the read or write. A handler class that cannot be loaded or cast is
  * logged and left out, so the pool may shrink. Processing fails only when no handler loads or none
@@ -11,11 +12,14 @@
 import com.lanvebex.enovia.changecommon.interfaces.IApplicabilityCommonHandler;
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonUtil;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -61,8 +65,51 @@
         // handler fails before the JSON is checked.
         IApplicabilityCommonHandler handler = retrieveChangeHandlerFromPhysicalId(context, inObjectId);
 
+        String applicabilityAsString = getApplicabilityXmlFromInput(json);
+        handler.setApplicability(context, applicabilityAsString);
+
+        // The object is read back through the same handler, so the response shows the
+        // applicability as stored rather than echoing the input.
+        JsonObjectBuilder applicabilityToJson = handler.getApplicabilityAsJson(context);
+        String result = applicabilityToJson.build().toString();
+        _log.trace("setApplicabilityOnObjectIdFromJson for physicalid : {} and inputAsJsonString {} ends with output : {}", inObjectId, json, result);
+        return result;
+    }
+
+    /**
+     * Sets the applicability XML of the input JSON on each of the given objects. All handlers are
+     * resolved before the first write, so an object without a handler leaves every object unchanged.
+     *
+     * @return a JSON object holding the stored applicability of each object under its id
+     * @throws Exception if the input has no applicability XML or no handler fits one of the objects
+     */
+    public static String setApplicabilityOnObjectIdsFromJson(Context context, List<String> inObjectIds, String json) throws Exception {
+        _log.trace("setApplicabilityOnObjectIdsFromJson starts for physicalids : {} and inputAsJsonString {}", inObjectIds, json);
+        Map<String, IApplicabilityCommonHandler> handlers = new LinkedHashMap<String, IApplicabilityCommonHandler>();
+        for (String inObjectId : inObjectIds) {
+            try {
+                handlers.put(inObjectId, retrieveChangeHandlerFromPhysicalId(context, inObjectId));
+            } catch (Exception ex) {
+                throw new Exception("Unable to find a handler for object " + inObjectId, ex);
+            }
+        }
+        String applicabilityAsString = getApplicabilityXmlFromInput(json);
+        for (IApplicabilityCommonHandler handler : handlers.values()) {
+            handler.setApplicability(context, applicabilityAsString);
+        }
+
+        // Read back only once everything is written, so the response shows the final state.
+        JsonObjectBuilder applicabilitiesToJson = Json.createObjectBuilder();
+        for (Map.Entry<String, IApplicabilityCommonHandler> entry : handlers.entrySet()) {
+            applicabilitiesToJson.add(entry.getKey(), entry.getValue().getApplicabilityAsJson(context));
+        }
+        String result = applicabilitiesToJson.build().toString();
+        _log.trace("setApplicabilityOnObjectIdsFromJson for physicalids : {} ends with output : {}", inObjectIds, result);
+        return result;
+    }
+
+    private static String getApplicabilityXmlFromInput(String json) throws Exception {
         String applicabilityAsString = null;
-
         JsonObject inputJson = ChangeJsonUtil.getJsonObjectFromInputString(json);
         JsonObject applicabilityJson = ChangeJsonUtil.getObjectFromInputJsonObject(inputJson, "applicability");
         // A missing "applicability" object leaves the string null. For example,
@@ -74,19 +121,14 @@
         if (applicabilityAsString == null) {
             throw new Exception("Invalid input");
         }
-        handler.setApplicability(context, applicabilityAsString);
-
-        // The object is read back through the same handler, so the response shows the
-        // applicability as stored rather than echoing the input.
-        JsonObjectBuilder applicabilityToJson = handler.getApplicabilityAsJson(context);
-        String result = applicabilityToJson.build().toString();
-        _log.trace("setApplicabilityOnObjectIdFromJson for physicalid : {} and inputAsJsonString {} ends with output : {}", inObjectId, json, result);
-        return result;
+        return applicabilityAsString;
     }
 
     private static IApplicabilityCommonHandler retrieveChangeHandlerFromPhysicalId(Context context, String inObjectId) throws Exception {
         _log.trace("retrieveChangeHandlerFromPhysicalId starts for physicalid : {}", inObjectId);
 
+        // New handler instances are created on every call. setApplicabilityOnObjectIdsFromJson
+        // relies on this, as it holds the handlers of several objects at once.
         List<IApplicabilityCommonHandler> lhandeler = getChangeHandlers();
         // If every class in getChangeHandlers failed to load, resolution stops here before the
         // database is read.
